Retaining elements against a long list is needlessly slow. Each element held by the wrapper can trigger a full scan of the argument, so the cost grows with the product of the two sizes. Make this scale roughly with their sum for ordinary large lists. Small inputs should stay as cheap as now, and the result must not change for elements whose equals and hashCode agree.

Today `retainAll` passes the state check and then hands `c.api()` straight to the wrapped collection's own `retainAll`. In the standard collections that method walks the receiver and asks the argument `contains` for each element. When the argument is a hash set that is fine. When it is an `ArrayList` or a `LinkedList`, every question is a linear scan, and elements about to be dropped are the worst case because the scan runs to the end. With 10,000 elements in the wrapper and an `ArrayList` of 5,000 that shares none of them, that is 50,000,000 comparisons to empty the collection.

The remedy is to give the wrapped collection something that answers `contains` quickly. I copy the argument into a `HashSet` and still let the wrapped collection do the removal, so its own bulk algorithm and its boolean result stay in charge. For the example above that means 5,000 insertions and about 10,000 hash lookups, and the collection still ends up empty with `true` returned. Writing my own removal loop through an iterator would be worse: on an array-backed list each single removal shifts the tail, which brings a quadratic cost back by another door.

Copying is not free, so I only do it when both sides have at least 16 elements. The number is a judgement, not a measurement; below it a scan is short and the allocation is hardly worth it. A wrapper holding a, b, c, b and retaining against b, d goes down the same path as now: it keeps b, b and returns `true`. Checking the receiver's size matters as much as checking the argument's, since a nearly empty wrapper should not pay for hashing a huge list.

I limit the copy to arguments whose class is exactly `ArrayList` or `LinkedList`. A general `List` test looks tempting, but some lists answer differently from a `HashSet`: those from `List.of` throw on `contains(null)`, and a subclass may override `contains` altogether. The two exact classes accept null just as `HashSet` does, and they compare with equals. Anything else passes through untouched, so its behaviour and its speed stay as they are. The one difference left concerns elements that override equals without a matching hashCode: a scan finds them and a hash lookup may not. Such elements already misbehave in any hash collection, so I accept this and say so in the comment.

The state check stays ahead of everything, so an immutable wrapper throws before any copy is made. `JavaList` and `JavaSet` extend this class and probably inherit the gain, though I still have to check that neither has its own `retainAll`. Tests should compare results on both sides of the threshold, with duplicates and nulls in the receiver and in the argument, with the wrapper passed to itself, and with a list from `List.of`. Counting equals calls on a large disjoint pair would pin down the scaling without relying on timings.

@@ -7,8 +7,11 @@
  */
 package nut.java.portable.lib.common.util.collection.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Spliterator;
 
 import nut.java.portable.lib.common.core.State;
@@ -35,6 +38,9 @@
 @API
 public class JavaCollection<T, A extends Collection<T>> extends _Object implements _ICollection<T> {
 
+	/** Size both sides of a retainAll must reach before the argument is copied for hash lookups. */
+	private static final int HASH_LOOKUP_MIN_SIZE = 16;
+
 	/** internal collection. */
 	protected final A internalCollection;
 
@@ -130,9 +136,30 @@
 	@Override
 	public boolean retainAll(_L_ICollection<T> c) {
 		if(getState().throwIfImmutable().isMutable()) {
-			return internalCollection.retainAll(c.api());
-		}
-		return false;
+			return internalCollection.retainAll(toMembershipLookup(c.api()));
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the collection to test membership against. A long plain list is copied
+	 * into a hash set, so that each test does not scan it; this relies on elements
+	 * whose equals and hashCode agree.
+	 * 
+	 * @param other the collection to look elements up in
+	 * @return a hash set of the same elements, or the given collection itself
+	 */
+	private Collection<?> toMembershipLookup(Collection<?> other) {
+		// Exact classes only: other lists may reject null or define contains in their own way.
+		final Class<?> type = other.getClass();
+		if(type != ArrayList.class && type != LinkedList.class) {
+			return other;
+		}
+		// With few elements on either side the scans cost less than the copy.
+		if(other.size() < HASH_LOOKUP_MIN_SIZE || internalCollection.size() < HASH_LOOKUP_MIN_SIZE) {
+			return other;
+		}
+		return new HashSet<Object>(other);
 	}
 
 	@Override
